The "who viewed me" list has no failure handling. If the first load fails, the screen stays blank, with no message and no way to try again. Failed later pages or refreshes give no feedback either.

Late replies also cause trouble. A reply to a request sent before a pull-to-refresh or a login refresh can still stop the spinner early, append rows to the fresh list, or move the page counter. A login refresh also lets an already-scheduled next page fire.

Wanted behaviour:
- A failed first load shows a tappable retry prompt in the empty area.
- Other failures keep the rows already shown and say briefly that loading failed.
- Every restart from page one ignores replies from before it.

Today every call to loadVisitors sends the shared page field and handles the reply in one long onResult. That callback stops the spinner, clears loadingMore and sets loaded. On a nonzero msg.what it only rolls page back, and only for pages above 1 whose number still matches page. After that it does nothing. On a first load that fails there are no rows, the empty view is not switched on, and no text is set. The user sees an empty screen and cannot tell an error from a slow reply.

For later pages the rollback is the only reaction. Nothing tells the user the page failed. Malformed data is worse: Gson's fromJson runs unguarded in the callback, so it throws instead of being handled.

The second weakness is how replies are matched to the state they belong to. Suppose a page 2 request is out and the user pulls to refresh. onRefresh cancels pending handler runnables and sets page to 1, but the page 2 request is already on the wire.

If the page 1 reply lands first, it clears the list and inserts 15 rows. Then the page 2 reply arrives and is still accepted. requestedPage is 2, so there is no clear, and it appends another 15 rows while page is 1. The next scroll to the bottom raises page to 2 and requests the same page again, so those 15 rows appear twice.

Even before that, the stale reply calls setRefreshing(false) and clears loadingMore while the refresh is still waiting for its own reply. The existing "page==requestedPage" check only shields the page counter. It does nothing for the list, the spinner or the flags.

onLoginRefresh has a smaller version of the same hole. It sets page to 1 and reloads, but does not call removeCallbacksAndMessages the way onRefresh does. A load-more runnable scheduled just before the login event still runs page++ a second later and asks for page 2 on top of the fresh page 1 request.

My fix is a generation counter plus a single restart path. A new int, generation, is bumped every time the list starts over from page 1. loadVisitors copies it into requestGeneration next to requestedPage. The first thing onResult does is return if the two differ.

A dropped reply touches nothing: not the spinner, not loadingMore, not page, not the list. The newer request owns all of that and will settle it with its own reply. With this in place, the rollback condition "page==requestedPage" always holds for a current reply. Within one generation, loadingMore allows only one next-page request at a time, and page changes only inside the runnable that sends it. I keep the check anyway as cheap insurance and rewrite its comment, since the old example of a refresh moving page now describes a reply that gets dropped.

The restart path, reloadFromFirstPage, does four things:
- it cancels the handler's pending runnables;
- it bumps generation;
- it clears loadingMore, because any load-more request it was guarding is now stale;
- it sets a new refreshing flag and page to 1, then calls loadVisitors.

onRefresh, onLoginRefresh, the initial load in onCreate and the new retry tap all go through it. That closes the login hole with no separate fix.

The refreshing flag covers one more case. Without it, scrolling to the bottom while a page 1 request is out could schedule page 2 against the old rows. The scroll listener now requires !refreshing as well as !loadingMore. A current page 1 reply clears the flag, whether it succeeds or fails.

I considered other ways to deal with stale replies. Comparing requestedPage with page, as the rollback already does, does not work: after a refresh and one load-more, page is back at 2 and an old page 2 reply would match. Cancelling the in-flight HTTP request is another option, but ApiRequest is constructed and discarded here, with no handle kept. A counter needs nothing from it.

For failures I split the callback into three helpers. onLoadFailed does the rollback, then chooses between the empty view and a Toast. showEmptyView(boolean failed) sets up the empty area with the existing guanxin_blank image and either the existing "还没有人来看过你哦" text or "加载失败，点击重试". showPage holds the success branch unchanged: the clear on requestedPage==1, the setLoading choice at 15 rows, the addAll and notifyItemRangeInserted, and the no-data empty view.

The rule for the failure view is that a failed page 1 with no rows held shows the prompt. Any other failure keeps what is on screen and shows "加载失败，请稍后重试" as a short Toast. That covers a failed refresh over existing rows, or a failed page 3. Toast is plain Android, so it only needs an import. Malformed data is caught as JsonSyntaxException, which ships with Gson, and goes to the same onLoadFailed.

The retry tap uses xUtils' @Event on R.id.ll_noresource, the same mechanism the back button already uses. It acts only while a new showingError flag is set, so the ordinary no-visitors message stays without an action. showingError is set by showEmptyView(true), cleared by showEmptyView(false), and cleared when rows arrive. Repeated taps are harmless: each one starts a new generation, and the older replies are dropped.

Two things stay exactly as they are, by choice. The empty data string case still leaves both the list and the empty view untouched, even on page 1, and its comment stays. loadVisitors stays public with the same signature. Its requests still send ucode, page and num=15 to the same endpoint, so nothing the server relies on changes.

Here is one example under the old and new code. The first load fails with msg.what 1. Today the spinner stops, page stays 1, visitors is empty, and nothing is shown. With the change, refreshing clears and onLoadFailed sees requestedPage 1 and an empty list. The empty area appears with the failure text, and a tap starts generation 2 and a fresh page 1 request.

A second example: page 2 is out under generation 1, and the user refreshes. Generation becomes 2 and page 1. When the page 2 reply arrives, its generation is 1 against 2, so it returns immediately. The list keeps exactly the 15 rows from the fresh page 1, the spinner stays until that reply, and the next scroll requests page 2 once.

A test should pin down these cases:
- A reply with an old generation changes neither visitors, page nor loadingMore.
- A login event cancels a pending load-more.
- A page 1 failure with an empty list shows the retry text, while the same failure with rows present leaves the rows.
- A failed page 3 rolls page back to 2.
- Malformed data does not throw.
- No load-more is scheduled while a page 1 request is out.

@@ -1,10 +1,12 @@
 /*
  * Lists the people who viewed the user's profile, fifteen per page, in a RecyclerView inside a
  * pull-to-refresh layout. loadVisitors sends the shared page field to the visitorList endpoint. A
- * page 1 reply replaces the list and later pages append to it. Pull-to-refresh and a login event
- * reset page to 1, while scrolling to the last row schedules the next page after one second. That
- * schedule is guarded by the loadingMore flag, which each reply clears. The adapter is built over
- * the visitors list itself, so each change to that list is followed by a notify call.
+ * page 1 reply replaces the list and later pages append to it. Pull-to-refresh, a login event and
+ * a tap on the failure view restart from page 1 and make replies to earlier requests stale, while
+ * scrolling to the last row schedules the next page after one second. That schedule is guarded by
+ * the loadingMore and refreshing flags. A failed page 1 with nothing shown turns the empty view
+ * into a retry prompt; other failures keep the rows and show a short message. The adapter is
+ * built over the visitors list itself, so each change to that list is followed by a notify call.
  */
 package com.belbetro.moshengren.activity;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.moshengren.R;
@@ -72,12 +76,11 @@
 
     /**
      * Event-bus entry for the TAG_LOGINFRESH tag: reloads the list from page 1 whenever that tag
-     * is posted.
+     * is posted, cancelling a next page that is still waiting in the handler.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String info){
-        page=1;
-        loadVisitors();
+        reloadFromFirstPage();
     }
 
     @Event(R.id.ab_layout_back)
@@ -86,72 +89,136 @@
     }
 
     /**
-     * Set by the scroll listener when it schedules a next page and cleared by every reply, so
-     * scrolling at the bottom cannot schedule a second one until a reply arrives.
+     * Tapping the empty view retries only while it shows a failure; the no-visitors message is
+     * left without an action.
+     */
+    @Event(R.id.ll_noresource)
+    private void onEmptyClick(View v){
+        if(showingError) reloadFromFirstPage();
+    }
+
+    /**
+     * Set by the scroll listener when it schedules a next page and cleared by every current reply
+     * and by a restart, so scrolling at the bottom cannot schedule a second one until then.
      */
     boolean loadingMore=false;
     boolean loaded=false;
+    /**
+     * Bumped by each restart from page 1; a reply whose request carried an older value is stale
+     * and is dropped without touching the list, page or flags.
+     */
+    int generation=0;
+    /** True while a page 1 request is out; no next page is scheduled meanwhile. */
+    boolean refreshing=false;
+    /** True while the empty view shows the failure prompt, which a tap retries. */
+    boolean showingError=false;
+
+    /**
+     * Starts the list over from page 1: cancels a next page still waiting in the handler, makes
+     * replies to earlier requests stale and sends a fresh page 1 request.
+     */
+    private void reloadFromFirstPage(){
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        loadingMore=false;
+        refreshing=true;
+        page=1;
+        loadVisitors();
+    }
+
+    /**
+     * Handles a failed or unreadable reply. A failed page 1 with no rows held shows the retry
+     * prompt; any other failure keeps the rows on screen and shows a short message.
+     */
+    private void onLoadFailed(int requestedPage){
+        // Rolls a failed next page back so scrolling to the bottom asks for it again; stale
+        // replies never get here, so page still equals requestedPage.
+        if(requestedPage>1 && page==requestedPage) page--;
+        if(requestedPage==1 && visitors.size()==0){
+            showEmptyView(true);
+        }else{
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(boolean failed){
+        showingError=failed;
+        swipeRefresh.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.guanxin_blank);
+        emptyText.setText(failed ? "加载失败，点击重试" : "还没有人来看过你哦");
+    }
+
+    /**
+     * Applies a successful reply: a page 1 reply replaces the list and a later page appends to it.
+     */
+    private void showPage(int requestedPage, ArrayList<GuanXi> people){
+        // Clears on the request's own page number, not the current field.
+        if(requestedPage==1) {
+            visitors.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Fewer rows than the 15 requested means no further pages: 9 rows call
+        // setLoading(true), a full 15 call setLoading(false).
+        if(people == null || people.size()<15){
+            //列表已经加载完毕
+            adapter.setLoading(true);
+        }else{
+            adapter.setLoading(false);
+        }
+        if (people != null && people.size() > 0) {
+            //有数据
+            showingError=false;
+            emptyLayout.setVisibility(View.GONE);
+            visitors.addAll(people);
+            // Passes the index where the new page starts and the number of new
+            // rows. With 15 held and 15 arriving, that is 15 and 15.
+            adapter.notifyItemRangeInserted(visitors.size() - people.size(), people.size());
+            swipeRefresh.setVisibility(View.VISIBLE);
+        } else if (visitors.size() == 0) {
+            //没有数据
+            showEmptyView(false);
+        }
+    }
 
     //加载浏览过我的人
     public void loadVisitors(){
         RequestParams requestParams = new RequestParams();
-        // The page is copied so the callback can check whether a later refresh or load-more has
-        // moved page since this request.
+        // The page and generation are copied so the callback can tell whether a restart from
+        // page 1 has happened since this request.
         final int requestedPage=page;
+        final int requestGeneration=generation;
         requestParams.add("ucode",getUserCode());
         requestParams.add("page",page + "");
         requestParams.add("num","15");
         new ApiRequest(this, "https://api.app.example/visitorList", requestParams, false, null, null, true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
+                // A reply to a request sent before the latest restart is dropped whole: the list,
+                // page and flags now belong to the newer request, whose own reply settles them.
+                if(requestGeneration!=generation) return;
                 swipeRefresh.setRefreshing(false);
                 loadingMore=false; //加载更多完毕
+                if(requestedPage==1) refreshing=false;
                 loaded=true;
-                // Rollback applies only when page still equals the failed request's page; for
-                // example, if page 2 fails after a refresh has set page to 1, page stays 1.
-                if(msg.what != 0 && requestedPage>1 && page==requestedPage) page--;
-                if(msg.what == 0){
-                    Bundle map = msg.getData();
-                    String str = map.getString("data");
-                    LogUtils.logDebug("UserNexusList","data="+str);
-                    ArrayList<GuanXi> people=(ArrayList<GuanXi>)new Gson().fromJson(str,new TypeToken<List<GuanXi>>() {}.getType());
-
-                    // An empty data string leaves both the list and the empty view untouched, even
-                    // on page 1.
-                    if (!TextHelper.isNullOrEmpty(str)) {
-                        // Clears on the request's own page number, not the current field, so a
-                        // page 1 reply still resets the list after page has moved on.
-                        if(requestedPage==1) {
-                            visitors.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Fewer rows than the 15 requested means no further pages: 9 rows call
-                        // setLoading(true), a full 15 call setLoading(false).
-                        if(people == null || people.size()<15){
-                            //列表已经加载完毕
-                            adapter.setLoading(true);
-                        }else{
-                            adapter.setLoading(false);
-                        }
-                        if (people != null && people.size() > 0) {
-                            //有数据
-                            emptyLayout.setVisibility(View.GONE);
-                            visitors.addAll(people);
-                            // Passes the index where the new page starts and the number of new
-                            // rows. With 15 held and 15 arriving, that is 15 and 15.
-                            adapter.notifyItemRangeInserted(visitors.size() - people.size(), people.size());
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            //没有数据
-                            if (visitors.size() == 0) {
-                                swipeRefresh.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.mipmap.guanxin_blank);
-                                emptyText.setText("还没有人来看过你哦");
-                            }
-                        }
-                    }
-                 }
+                if(msg.what != 0){
+                    onLoadFailed(requestedPage);
+                    return;
+                }
+                Bundle map = msg.getData();
+                String str = map.getString("data");
+                LogUtils.logDebug("UserNexusList","data="+str);
+                ArrayList<GuanXi> people;
+                try {
+                    people=(ArrayList<GuanXi>)new Gson().fromJson(str,new TypeToken<List<GuanXi>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Data that cannot be read is handled like any other failed request.
+                    onLoadFailed(requestedPage);
+                    return;
+                }
+                // An empty data string leaves both the list and the empty view untouched, even
+                // on page 1.
+                if (!TextHelper.isNullOrEmpty(str)) showPage(requestedPage, people);
             }
         });
     }
@@ -173,10 +240,8 @@
             @Override
             public void onRefresh() {
                 // Cancels a next-page load still waiting in the handler, so it cannot raise page
-                // after this reset.
-                handler.removeCallbacksAndMessages(null);
-                page=1;
-                loadVisitors();
+                // after this reset, and drops replies to requests sent before it.
+                reloadFromFirstPage();
             }
         });
 
@@ -194,12 +259,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Acts only when the last adapter position is visible and lies beyond position 0;
-                // an empty list reports -1, which matches an item count of 0 but fails the >0 test
-                // and returns.
+                // Acts only when the last adapter position is visible and lies beyond position 0,
+                // and no page 1 request is out; an empty list reports -1, which matches an item
+                // count of 0 but fails the >0 test and returns.
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     //滑到底部且未在加载时，延时加载下一页
-                    if (lastVisibleItem>0 && !loadingMore) loadingMore=true;
+                    if (lastVisibleItem>0 && !loadingMore && !refreshing) loadingMore=true;
                     else return;
                     // The page increment happens inside the delayed run, so a refresh that cancels
                     // it leaves page untouched.
@@ -214,7 +279,7 @@
             }
         });
         // First load at page 1, made only after the adapter is set because the callback notifies
-        // it.
-        loadVisitors();
+        // it; it goes through the restart path so load-more waits for its reply.
+        reloadFromFirstPage();
     }
 }
